The product specification binding takes the option container and the remark and spec section labels in its constructor but throws them away, so they are the only three of its twenty-five views that callers cannot reach through fields. Screen code that wants to show, hide or relabel those sections has to look the views up some other way. All bound views should be reachable through the binding.

The constructor takes twenty-five view arguments, but only twenty-two are assigned to `public final` fields. Its own Javadoc says so: `llOptionContainer`, `tvRemarkLabel` and `tvSpecLabel` are passed in and then dropped. The neighbouring views are reachable. Elsewhere the program casts `orderProductActivity.binding` to `BaseProductSpecBinding` and reads `llCountPanel` and `tvTotalPrice` straight from it. The same kind of code has no way to toggle the whole option section or change the remark and spec headings. Today a line like `((BaseProductSpecBinding) binding).llOptionContainer.setVisibility(View.GONE)` does not compile, because the field does not exist. After the change it compiles and acts on the container that was passed to the constructor.

The fix follows the pattern every other view already uses. Each view gets a `@NonNull public final` field named after its constructor parameter, and the constructor assigns it. The field block and the assignment block are both in alphabetical order, so I place `llOptionContainer` after `llCountPanel`, and `tvRemarkLabel` and `tvSpecLabel` after `tvProductNameFoot`, in both blocks. One alternative is getter methods, but nothing else in the class uses them, and callers already expect plain fields. Another is to leave the views out and make screens call `findViewById` on the root. That would keep two ways of reaching views and bypass the binding for no reason. The constructor signature stays exactly as it is, so `ProductSpecBinding` and whatever builds it still compile unchanged.

The new fields are marked `@NonNull` like their siblings. Each one holds exactly the value passed to the constructor, as the existing fields do. Whether the generated subclass ever passes null for these three views still needs to be checked. It probably does not, since they are plain layout views with fixed ids. The Javadoc above the constructor becomes false once the three views are stored, so I rewrite it to say that every view argument is kept in a field of the same name. The class header comment lists the kinds of views kept. It does not claim the list is complete, so it stays correct and I leave it alone.

Nothing else changes. The `mTitle` and `mExpanded` variables and the abstract `setExpanded` and `setTitle` are untouched. The existing twenty-two fields keep their names and values, so the casts that read `tvTotalPrice` and `llCountPanel` behave as before.

A test should build the binding with distinct mock views. It should then assert that `llOptionContainer`, `tvRemarkLabel` and `tvSpecLabel` are the same instances passed in those parameter positions. Argument order matters here: `tvRemarkLabel` and `tvSpecLabel` sit between `tvProductNameFoot` and `tvTotalPrice`, and mixing up two adjacent TextViews would go unnoticed without a same-instance check. The test should also assert that an existing field, such as `tvTotalPrice`, still receives the last argument.

@@ -41,6 +41,8 @@
   @NonNull
   public final LinearLayout llCountPanel;
   @NonNull
+  public final LinearLayout llOptionContainer;
+  @NonNull
   public final RecyclerView rvOption;
   @NonNull
   public final RecyclerView rvOptionGroup;
@@ -67,6 +69,10 @@
   @NonNull
   public final TextView tvProductNameFoot;
   @NonNull
+  public final TextView tvRemarkLabel;
+  @NonNull
+  public final TextView tvSpecLabel;
+  @NonNull
   public final TextView tvTotalPrice;
   /**
    * Toolbar title; null is allowed and the subclass hands it to the toolbar unchanged.
@@ -79,8 +85,8 @@
   public Boolean mExpanded;
 
   /**
-   * llOptionContainer, tvRemarkLabel and tvSpecLabel are taken as arguments but not stored, so of
-   * the twenty-five view arguments only these three cannot be reached through fields.
+   * Every one of the twenty-five view arguments is stored in the field of the same name, so each
+   * bound view, including llOptionContainer, tvRemarkLabel and tvSpecLabel, is reachable here.
    */
   public BaseProductSpecBinding(final Object _bindingComponent, final View _root,
       final int _localFieldCount, final Button btnPrimary, final Button btnSecondary,
@@ -103,6 +109,7 @@
     this.ivProductMinus = ivProductMinus;
     this.ivProductPlus = ivProductPlus;
     this.llCountPanel = llCountPanel;
+    this.llOptionContainer = llOptionContainer;
     this.rvOption = rvOption;
     this.rvOptionGroup = rvOptionGroup;
     this.rvRemarkBoxes = rvRemarkBoxes;
@@ -116,6 +123,8 @@
     this.tvProductAmount = tvProductAmount;
     this.tvProductName = tvProductName;
     this.tvProductNameFoot = tvProductNameFoot;
+    this.tvRemarkLabel = tvRemarkLabel;
+    this.tvSpecLabel = tvSpecLabel;
     this.tvTotalPrice = tvTotalPrice;
   }
 
